The confirmation dialog sends a "close" tracking event when the user taps the close icon, but not when the user leaves it with the back key or by touching outside it. Both of those also close the dialog without choosing ok or ignore, yet no event is sent. Pages that set a page name therefore undercount closes, and the numbers depend on how the user happened to leave. Leaving the dialog by back key or outside touch should be tracked as "close", exactly like the close icon, with no change to how the ok, ignore or close controls behave.

Right now the dialog tracks three exits: the ok button, the ignore button and the close icon. The close icon's handler calls dismiss() and then, if pageName is not blank, calls Analytics.trackEvent(pageName, "close", null). Nothing in the class reacts to the framework's own ways of leaving a dialog. A Dialog is cancelable by default. The back key and, depending on the theme, a touch outside the window both end up in Dialog.cancel(), which dismisses the dialog without touching any of our click handlers. So the user does the same thing the close icon stands for, and no event goes out.

The cause is that the "close" tracking lives only inside the close icon's OnClickListener. The fix is to send the same event from the cancel path as well. I also want the close icon and the cancel path to share one piece of code, so the rule "close needs only a page name" is written once. For that I am pulling the pageName check and the trackEvent call into a small private helper. The close icon handler and the new cancel path will both call it.

One alternative is to install an OnCancelListener in the constructor. I am rejecting it because setOnCancelListener has a single slot. Any caller that sets its own cancel listener would silently wipe out the tracking, or we would wipe out theirs. Overriding cancel() avoids that entirely. The framework calls the public cancel() from both onBackPressed and the outside-touch handling, and callers' cancel listeners keep working because super.cancel() still fires them. I am also not switching the close icon to cancel() instead of dismiss(). That would suddenly fire callers' cancel listeners on a close tap, which is a behaviour change nobody asked for.

Double counting is the main edge case. The close icon calls dismiss(), not cancel(), so a tap on it still produces exactly one event and never reaches the override. A second cancel() on an already-closed dialog should not send another event. I therefore record isShowing() before calling super.cancel() and only track if the dialog was actually showing. I read it beforehand because on the main thread dismissal clears the showing state synchronously. If a page makes the dialog non-cancelable, the framework never calls cancel() and nothing changes. An explicit cancel() from code while the dialog is showing will now count as "close". Callers probably close the dialog with dismiss(), but that still has to be checked where a cancel-style listener is attached, for example around CancelClickListener.

Here are two examples. With pageName set to "order_detail" and the user pressing back, the current code closes the dialog and sends nothing. The new code closes it the same way and then sends trackEvent("order_detail", "close", null). With pageName set to "", as one adapter assigns it, the current code sends nothing on back and nothing on the close icon. The new code still sends nothing in either case, because the helper keeps the isBlank check. A tap on the close icon with "order_detail" sends one "close" event both before and after the change.

Nothing else about the controls changes. The ok handler's order stays the same: the caller's listener first, then dismiss, then the event. The ignore handlers, setOkClickListener and setIgnoreClickListener are untouched. The public fields keep their names and meaning, so assignments such as pageName, okTrackAction and ignoreTrackAction from callers behave as before.

Two comments become inaccurate and need updating. The class header says each control dismisses and tracks, and it should now mention that back key and outside touch are tracked like the close icon. The pageName comment talks about "all three controls" and should also cover the cancel path, since a blank page name suppresses that event too.

A test should pin down four things. With a non-blank pageName, a back press on a showing dialog produces exactly one "close" event. Calling cancel() again after that produces none. The close icon still produces exactly one event and does not invoke a registered cancel listener. A blank pageName produces no event on any of these paths.

@@ -4,7 +4,8 @@
  * pageName and the matching action are non-blank, sends a tracking event. Callers change behaviour
  * by assigning the public fields after construction. The handlers read okListener, pageName and
  * the action strings at click time, so those fields can be set any time before the user taps.
- * setOkClickListener and setIgnoreClickListener replace the default handlers.
+ * setOkClickListener and setIgnoreClickListener replace the default handlers. Leaving the dialog
+ * with the back key or a touch outside it is tracked as "close", the same way as the close icon.
  */
 package com.rentenor.ticket.activity.dialog;
 
@@ -34,7 +35,8 @@
     public View.OnClickListener okListener;
 
     /**
-     * Shared by all three controls for tracking: while it is blank, none of them sends an event.
+     * Shared by all three controls and by back-key or outside-touch cancelling for tracking: while
+     * it is blank, none of them sends an event.
      */
     public String pageName;
     public String okTrackAction;
@@ -89,13 +91,31 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-
-                // The close icon needs only a page name, because its action is the fixed "close".
-                if (!StringUtil.isBlank(pageName)) {
-                    Analytics.trackEvent(pageName, "close", null);
-                }
+                trackClose();
             }
         });
+    }
+
+    /**
+     * Called by the framework for the back key and for a touch outside the dialog. Tracks "close"
+     * like the close icon, but only when the dialog was actually showing, so a repeated cancel
+     * sends no second event.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            trackClose();
+        }
+    }
+
+    private void trackClose() {
+        // Closing needs only a page name, because its action is the fixed "close".
+        if (!StringUtil.isBlank(pageName)) {
+            Analytics.trackEvent(pageName, "close", null);
+        }
     }
 
     /**
